Publisher search on the choose-publisher screen is too literal and loses its place. Typing "press" does not find "City Press", a stray space hides good matches, and an exact name can sit below looser hits. A search entered before the list has loaded is ignored once the data arrives, and loading again leaves duplicates that show up when the search is cleared. Search should ignore case and extra spaces, find names containing all the typed words in any order, show the closest names first, and stay in force across loads without repeating publishers.

The search filters a list that is already in memory. For a non-empty key, searchPublisher walks allPublishers, keeps each publisher whose name satisfies name.contains(key), and puts the result into items. For a null or empty key it copies allPublishers into items. Nothing about the key outlives the call, and the test is a raw, case-sensitive substring check whose results come out in load order.

Three separate weaknesses follow. The matching is stricter than a person typing on a phone expects. The key is forgotten, so the success handler in loadData cannot know that a search is in force. And that handler only ever appends to allPublishers, although its own comment says the whole list arrives in one response.

Take the matching first, with three publishers loaded in the order "City Press", "Press One", "Press". Under the present lines the key "press" gives an empty list, because none of the names contains a lower-case "press". The key "Press" gives all three in load order, so the publisher whose name is exactly what was typed comes last. With the new lines both keys give "Press", then "Press One", then "City Press".

Spaces behave just as badly today. The key "City Press " with a trailing space matches nothing, since the name "City Press" does not contain that space, and "press city" finds nothing either. I normalise the key and every name in the same way: lower case, each run of white space reduced to one space, ends trimmed. Then I split the key into words and require each of them somewhere in the name. Both keys then find "City Press".

Requiring all words rather than any of them is deliberate. With any-word matching, typing a second word would lengthen the list, which is the opposite of what someone narrowing a search wants. It also keeps what works today: if a name contains the whole key as typed, it contains each word of that key, so ordinary searches that succeed now still succeed. They may gain extra hits and a different order, and that is the point.

For the order I want something small and predictable. Three ranks are enough: the whole name equals the search, the name starts with it, or the words merely occur in it. I collect matches into one group per rank and join the groups. Within a group, publishers stay in load order, so whatever order the data arrives in still counts among equals. A comparator with a sort could do the same, but it would have to recompute or store ranks for each comparison, and the groups say directly what is meant.

The second weakness is about timing. If someone types "Press" before the response is in, allPublishers is empty and so is the filtered list. When the response arrives, the present success handler adds every publisher to items, and the screen shows the full list while the search box probably still holds "Press". I therefore keep the normalised search in a field and let loading and searching fill items through one shared routine. The outcome then depends only on the current data and the current search, not on which came first.

The third weakness shows when loadData runs more than once on the same presenter, which a pull-to-refresh in the base class probably causes; that is worth confirming. With three publishers, allPublishers holds three entries after the first load and six after the second. A cleared search then copies all six into items, so each publisher appears twice. Because a response is the complete list, replacing allPublishers is right, and the second load leaves three entries.

Rebuilding items on load means clearing it before filling it, where today the handler only appends. I am comfortable with that because load-more is switched off and no second page exists to be added to the first. I keep clearing and refilling the same list object instead of assigning a new one, since the view probably holds a reference to it. The search path already works that way.

I considered sending the key to the server, as the by-key request in the model might seem to invite. That would cost a network call for each search, would need its own handling of late responses, and would leave the user's own publishers, which come from a different request, without the same behaviour. The local filter already serves both sources equally, so improving it there is the smaller and more even step.

Some edge cases need settling. A publisher without a name never matches today; normalising a null name to an empty string keeps that, because an empty name contains no word. A null key still means the full list. A key made only of spaces now means the full list too, where at present it is matched literally. I treat the full-width space as white space as well, since some keyboards type it and the ordinary trim leaves it in place. Lower-casing uses the root locale so that results do not vary with the phone's language setting.

The decisions about the empty view and load-more after each path stay where they are. Both already look at items.isEmpty(), so a load whose data has no match for the active search now leads to the empty view, which is the honest result. I see no reason to merge the two branches, because they do not make quite the same calls and that difference is not part of this need.

Callers do not have to change. The activity builds the presenter, sets mine, and later reads getSelectedId and getSelectedName to start the next screen; none of those signatures or results move. The selection is held apart from items, so filtering a chosen publisher out of the list does not unselect it, as is already the case. The class comment does need mending, since it says the result goes into both lists and does not mention a remembered search.

Tests should pin down the order for "press" over the three names above, the same result for "Press", and that "press city" finds "City Press". They should also cover a search made before the load completes, which must leave only matches in items, and two loads followed by a cleared search, which must show each publisher once. A nameless publisher belongs in the data throughout: absent from every real search, present when the search is empty or only spaces.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a publisher from a list loaded in one request, filter that list by name
  * locally, and submit a custom publisher name. loadData fetches either the user's own publishers
- * or the by-key list, depending on mine. The result goes both into allPublishers, the unfiltered
- * copy, and into items, the list shown. searchPublisher rebuilds items from allPublishers without
- * a network call. selectPublisher stores the choice that getSelectedId and getSelectedName read,
- * and agreement changes switch the second view's enabled state.
+ * or the by-key list, depending on mine. The result replaces allPublishers, the unfiltered copy,
+ * and items, the list shown, is rebuilt from it. searchPublisher remembers the search and rebuilds
+ * items the same way without a network call, closest names first, so a search entered before the
+ * data arrives still applies. selectPublisher stores the choice that getSelectedId and
+ * getSelectedName read, and agreement changes switch the second view's enabled state.
  */
 package refactor.business.main.presenter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import refactor.business.main.contract.FZChoosePublisherContract$NextEnableView;
 import refactor.business.main.contract.FZChoosePublisherContract$Presenter;
@@ -24,6 +26,13 @@
 import rx.Observable;
 
 public class FZChoosePublisherPresenter extends FZListDataPresenter<FZChoosePublisherContract$View, FZMainModel, FZChoosePublisher> implements FZChoosePublisherContract$Presenter {
+    // How close a name is to the search, closest first. The ranks index the groups in findMatches.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private int type;
     private List<FZChoosePublisher> allPublishers = new ArrayList<>();
     private FZChoosePublisher selectedPublisher;
@@ -32,6 +41,11 @@
      * Read when loadData builds its request, so setMine must be called before data is loaded.
      */
     private boolean mine;
+    /**
+     * The current search in normalized form, empty when nothing is searched for. It is kept so that
+     * data loaded later is filtered by it too.
+     */
+    private String searchKey = "";
 
     public FZChoosePublisherPresenter(FZChoosePublisherContract$View view,
                                       FZChoosePublisherContract$NextEnableView enableView, FZMainModel model, int publisherType) {
@@ -89,10 +103,11 @@
                             @Override
                             public void onSuccess(FZResponse<List<FZChoosePublisher>> response) {
                                 super.onSuccess(response);
-                                // Both lists get the same data. Load-more stays off because the
-                                // whole list arrives in one response.
+                                // The whole list arrives in one response, so it replaces what an
+                                // earlier load left, and load-more stays off.
+                                allPublishers.clear();
                                 allPublishers.addAll(response.data);
-                                items.addAll(response.data);
+                                rebuildItems();
                                 if (items.isEmpty()) {
                                     view.showEmpty();
                                 } else {
@@ -110,22 +125,8 @@
 
     @Override
     public void searchPublisher(String key) {
-        List<FZChoosePublisher> filtered = new ArrayList<>();
-        if (key != null && !key.isEmpty()) {
-            for (FZChoosePublisher publisher : allPublishers) {
-                String name = publisher.name;
-                // Matching is a case-sensitive substring test: "Press" matches "City Press" but
-                // not "city press". Publishers without a name never match.
-                if (name != null && name.contains(key)) {
-                    filtered.add(publisher);
-                }
-            }
-            items.clear();
-            items.addAll(filtered);
-        } else {
-            items.clear();
-            items.addAll(allPublishers);
-        }
+        searchKey = normalize(key);
+        rebuildItems();
 
         if (items.isEmpty()) {
             view.setLoadMoreEnabled(false);
@@ -135,6 +136,44 @@
         }
     }
 
+    /**
+     * Fills the shown list from allPublishers for the current search. Loading and searching both
+     * go through here, so it makes no difference which of them happens first.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (searchKey.isEmpty()) {
+            items.addAll(allPublishers);
+        } else {
+            items.addAll(findMatches());
+        }
+    }
+
+    /**
+     * Collects the publishers that match the current search, closest first. Publishers of equal
+     * rank keep the order in which they were loaded.
+     */
+    private List<FZChoosePublisher> findMatches() {
+        List<List<FZChoosePublisher>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<FZChoosePublisher>());
+        }
+
+        String[] words = searchKey.split(" ");
+        for (FZChoosePublisher publisher : allPublishers) {
+            int rank = rankName(normalize(publisher.name), words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(publisher);
+            }
+        }
+
+        List<FZChoosePublisher> matches = new ArrayList<>();
+        for (List<FZChoosePublisher> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
     public String getSelectedId() {
         // Call only after selectPublisher has stored a non-null publisher, because the field is
         // dereferenced here and in getSelectedName.
@@ -153,4 +192,29 @@
     public void setMine(boolean mine) {
         this.mine = mine;
     }
+
+    private int rankName(String name, String[] words) {
+        // Every word must occur, in any order. A publisher without a name has an empty normalized
+        // name, which contains no word, so it never matches.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(searchKey)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(searchKey) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Lower-cases the text, reduces each run of white space, full-width spaces included, to one
+     * space and trims the ends. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
